A rebuild is meant to last two seconds, but repeated calls change that. Starting one while another is under way sends it back to the beginning, so a machine that keeps being started never finishes. Ticking it more than once in a game tick uses the time up early. A rebuild should take its set length from the first start. A later start should join the running one, still with its opening sound. Extra ticks in the same game tick should change nothing and report the machine as busy, even when that tick finished the rebuild. Saves must keep working.

The class promises that a rebuild runs for TICKS ticks, which its comment gives as two seconds, so forty ticks at the normal rate. Nothing in the code defends that promise against being called more often than expected. The length holds only if the machine calls start once per rebuild and tick once per game tick, and neither condition is stated or checked anywhere in these methods.

The first gap is in start. It assigns TICKS to left whatever left held before. With thirty ticks done and ten remaining, a second start puts the count back to forty, and the elapsed value that tick derives from it falls back to zero, so the rebuild visibly begins again. If starts keep arriving before the count runs out, the end is never reached. Machines use the result of tick as a condition, probably to hold back their normal work, so a rebuild that never ends probably means a machine that never works.

The second gap is in tick. It looks only at whether left is positive and then treats every call as one elapsed tick. Called twice in each game tick, a forty tick rebuild is over after twenty game ticks, one second instead of two. I have no particular caller in mind that does this. Still, the duration is this class's own job, and the level it receives already carries the game time needed to hold to it.

For an overlapping start I let the running rebuild carry on: left is set only when no rebuild is active. In the example above the count stays at ten and the rebuild ends when it was always going to. The alternatives are worse. Topping the count up partway still lets repeated starts postpone the end indefinitely, and queueing a second rebuild needs more saved state. The cost is that a start arriving very late gets only the few ticks that are left, which I accept in exchange for a firm bound. The smithing sound still plays for a joined start, as it does today, so the player hears that the action was taken.

For ticks, I remember the game time at which the rebuild last advanced and compare it with the current one. At game time 1000 with left at 40, the first call advances the count to 39. A second call at 1000 now finds the same time and returns true at once, where today it would take the count to 38. The comparison is plain equality, not an ordering. If the game time ever ends up lower than the remembered value, an ordering test would stall the rebuild until the clock caught up, while equality simply sees a different tick and moves on.

The order of the two checks matters on the last tick. With left at 1, the first call finishes the rebuild and returns true. Today a second call in the same game tick finds left at zero and returns false, so the machine would be told both things within one tick. I put the repeat check first, which makes the answer true for that whole game tick and false from the next one. The remembered time is written only when a rebuild really advances, so an idle machine never matches it and keeps getting false.

One combination deserves a thought: a rebuild finishes and a new one starts within the same game tick. Here start sees an idle rebuild and sets the full count, any further tick call in that game tick returns true without spending time, and the new rebuild loses its first tick only in the next game tick. That seems right to me.

Loading replaces the state, so it also has to forget the remembered time. Otherwise, loading an idle count right after an advance would still report busy for the rest of that game tick. The remembered time itself stays out of the save: it only tells calls within one game tick apart, which means nothing after a reload. The key and the clamping to the range from zero to TICKS stay as they are. The electric furnace compares ticksLeft with a value it has already shown; a joined start no longer raises that number, so it probably sees no new rebuild to report, which fits, but that still has to be checked.

Tests should pin down that a start with ten ticks left leaves ticksLeft at ten, and that a start on an idle rebuild gives TICKS. They should also show that two tick calls at one game time lower the count by one and both return true, including when the first takes it to zero, and that the next game time then gives false. A last case should load zero straight after an advance and expect false at the same game time.

@@ -11,7 +11,11 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /** A timed rebuild on a machine: {@link #start} begins it, {@link #tick} runs it with particles and
- *  sounds for {@link #TICKS} ticks, and the remaining time is saved with the machine. */
+ *  sounds for {@link #TICKS} ticks, and the remaining time is saved with the machine.
+ *
+ *  <p>Repeated calls do not change that length: a start that arrives during a rebuild joins it
+ *  instead of sending it back to the beginning, and however often {@link #tick} is called within
+ *  one game tick, the rebuild moves on by one. */
 public final class Rebuild {
 
     /** How long a rebuild runs, in ticks (2s). */
@@ -23,7 +27,17 @@
      */
     private static final String KEY = "rebuild_ticks";
 
+    /** Value of {@link #advancedAt} while no game tick is remembered; no real game time matches it. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Ticks of rebuild still to run, 0 when idle. */
     private int left;
+
+    /**
+     * Game time at which a rebuild last advanced, used to recognise further calls in the same game
+     * tick. It is not saved, because it means nothing once that game tick is over.
+     */
+    private long advancedAt = NEVER;
 
     public boolean active() { return left > 0; }
 
@@ -31,15 +45,28 @@
     public int ticksLeft() { return left; }
 
     public void start(ServerLevel level, BlockPos pos) {
-        left = TICKS;
+        // A running rebuild keeps its remaining time. Setting it back to TICKS here would let
+        // repeated starts hold the machine in a rebuild that never ends. The sound below plays
+        // either way, so a start that joins a running rebuild is still heard.
+        if (!active()) {
+            left = TICKS;
+        }
         level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1f, 0.8f);
     }
 
     /** Advances the rebuild by one tick; returns false when no rebuild is running.
+     *  Only the first call in a game tick advances it. Further calls in that game tick do nothing
+     *  and return true, even if the first one finished the rebuild, so the machine gets the same
+     *  answer for the whole game tick.
      *  Sends particles while it works, raises the sound pitch as it nears the end, and finishes
      *  with an anvil sound and a burst of particles. */
     public boolean tick(ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        // This comes before the idle check so that the finishing game tick stays busy to its end.
+        // It tests for equality only, so a game time that jumps back cannot stall the rebuild.
+        if (now == advancedAt) return true;
         if (left <= 0) return false;
+        advancedAt = now;
         // Ticks already elapsed, from 0 on the first call to TICKS-1 on the last.
         int done = TICKS - left;
         double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
@@ -72,5 +99,8 @@
         // Clamping keeps a bad or edited save from running the rebuild longer than TICKS or
         // starting with a negative count.
         left = Math.clamp(in.getIntOr(KEY, 0), 0, TICKS);
+        // The remembered game tick belongs to the state just replaced. Keeping it would report a
+        // machine loaded as idle as still busy for the rest of that game tick.
+        advancedAt = NEVER;
     }
 }
